The receiver for the account SDK's events can only be chosen on the call that first starts the SDK; one passed to init later is silently dropped. Let the game set, replace or clear it at any time, so it can react to anti-addiction and real-name events.

The account SDK gets one event lambda, handed over inside the `if (!gamesdk.isSdkInit())` branch of `init`. That lambda captures the `eventPenetrateCallback` parameter of that particular call. Once the SDK reports itself as initialised, a further `init` skips the branch, so whatever callback it brings is never used. The program starts the SDK with `init(activity, null)`, which means events reach `taEvent` and nothing else, and there is no later point at which game code can ask for them.

I want the lambda to look up the current receiver when an event arrives instead of fixing it at start. A field holds it and a public `setEventPenetrateCallback` changes it. Handing the SDK a second lambda through another `gamesdk.init` would be the alternative, but the `isSdkInit` guard exists to avoid starting it twice, so I leave that alone. The analytics call stays first in the lambda, ahead of the receiver.

The null argument needs care. If `init` simply copied its parameter into the field, a receiver set before `init(activity, null)` would be wiped. So `init` only stores a non-null callback, and clearing goes through the setter with null. One visible difference follows: a non-null callback passed to a repeated `init` now takes over from the earlier one. Events may arrive on another thread, which I cannot rule out from here, so the field is volatile and the lambda reads it once into a local; a concurrent clear then cannot fall between the null check and the call.

Take `init(activity, null)` followed by `init(activity, cb)` with the SDK already started: today an event goes to `taEvent` only, while afterwards it also reaches `cb.onEventPenetrate` with the same event and params. With `init(activity, a)` and then the setter given null, `a` stops receiving. A test should pin both sequences, plus a receiver set before `init(activity, null)` surviving that call.

@@ -30,6 +30,7 @@
     private static Sdk mInstance;
     private final AdvertInterface mAdvert = new Advert();
     private GameWindowManager mGameWindowManager;
+    private volatile EventPenetrateCallback mEventPenetrateCallback;
 
     public static synchronized Sdk getInstance() {
         if (mInstance == null) {
@@ -67,10 +68,21 @@
     }
 
     /**
+     * Receives the account SDK's events from now on, in place of any callback set earlier; null
+     * leaves them to Advert's analytics alone.
+     */
+    public void setEventPenetrateCallback(EventPenetrateCallback eventPenetrateCallback) {
+        mEventPenetrateCallback = eventPenetrateCallback;
+    }
+
+    /**
      * Starts the account SDK. Its events (anti-addiction, real-name) go to Advert's analytics and
-     * then to eventPenetrateCallback.
+     * then to eventPenetrateCallback; null keeps a callback that was set before.
      */
     public void init(Activity activity, EventPenetrateCallback eventPenetrateCallback) {
+        if (eventPenetrateCallback != null) {
+            setEventPenetrateCallback(eventPenetrateCallback);
+        }
         Common.get().init(activity.getApplicationContext());
         HttpClient.initParams();
         mGameWindowManager = new GameWindowManager(activity);
@@ -78,8 +90,9 @@
         if (!gamesdk.isSdkInit()) {
             gamesdk.init(activity, AppConfig.getInstance().getChannelAppId(), (event, params) -> {
                 taEvent(event, params);
-                if (eventPenetrateCallback != null) {
-                    eventPenetrateCallback.onEventPenetrate(event, params);
+                EventPenetrateCallback callback = mEventPenetrateCallback;
+                if (callback != null) {
+                    callback.onEventPenetrate(event, params);
                 }
             });
             gamesdk.isOpenAuth(AppConfig.getInstance().isOpenAuth());
